How long a multiplayer room stays joinable is fixed at one day, and nothing from outside can change it. Both ways of finding a room compare its age against that hard-coded limit. Some setups want rooms to expire sooner, for example a session that should only be joinable for an hour. Others may want them to last longer. The creator of the manager should be able to choose the room time-to-live. Existing code that creates the manager with only a context must keep the current one-day behaviour, and a nonsensical limit should be rejected at creation.

Today the age limit lives in `getRoomTimeToLiveMillis`, which simply returns `86400000L`. Both lookups call it. `getAvailableRoomForIp` only builds a `Room` when `room.available && duration < getRoomTimeToLiveMillis()`. The listener in `registerNewListenerForRoom` reports `onRoomCodeUnavailable` when `duration > getRoomTimeToLiveMillis()`. Here `duration` is `Time.now()` minus the stored `updated_at_timestamp`. So the whole expiry policy comes down to one literal, and the only way to change it is to change the class.

The natural seam is the constructor. A time-to-live is a per-client policy, not per-call data, so passing it to each lookup would repeat the value at every call site. It would also let the two lookups drift apart. I add a second constructor that takes the limit in milliseconds and stores it in a final field. `getRoomTimeToLiveMillis` then returns that field, so both comparisons pick it up without any change to their conditions. The existing `FirebaseManager(Context)` delegates to the new one with a named one-day default. The app activity constructs the manager with `new FirebaseManager(this)`, so it keeps exactly the 86,400,000 ms limit it has now. None of the other calls it makes change signature.

I considered moving the limit into the database next to `last_room_code`. Rooms would then share one server-side setting. But that changes what is stored and adds a read before every lookup. The stored format stays as it is: the host still writes `updated_at_timestamp` with `Time.now()`, and only the reading side interprets the limit. A consequence worth stating is that the limit belongs to the reader. A joining client built with a short limit rejects a room that the host's own client would still consider fresh. That is the intended meaning of "how old a room may be for me to join".

Validation belongs in the new constructor. A zero or negative limit makes every room unavailable in `getAvailableRoomForIp`, since no age is below it. In the listener, a negative limit likewise rejects every room with a timestamp. That is almost certainly a caller mistake, so I reject it with `Preconditions.checkArgument`, which the class already has through Guava. The check runs before Firebase initialization, so a bad argument fails fast without touching the app. `Long.MAX_VALUE` stays allowed and effectively turns expiry off.

The boundary behaviour is not part of this task and stays as it is. A room exactly as old as the limit is dropped by `getAvailableRoomForIp`, because of the strict `<`. It still passes `registerNewListenerForRoom`, because of the strict `>`. I leave both comparisons untouched.

Take a room stored 2 hours ago, so `duration` is 7,200,000, with `available` set to true. Under the present lines, `getAvailableRoomForIp` returns a `Room` with that duration, and the room listener goes on to report the host IP and anchor id. Built with `new FirebaseManager(context, 3600000L)`, the same room exceeds the one-hour limit. `getAvailableRoomForIp` calls back with null, and the listener reports `onRoomCodeUnavailable`. A room stored 25 hours ago (90,000,000 ms) is rejected today by both paths. With a limit of two days it becomes joinable.

Several comments quote the one-day figure as if it were fixed: "below the one-day limit", the 25-hour example, and "over the 86,400,000 limit". I reword them to say the default limit, and add the one-hour counter-example so the comment shows that the limit can differ. The comment above the getter changes from "One day in milliseconds" to describe the configured value.

Tests should pin down four things. The single-argument constructor still yields an 86,400,000 ms limit. A custom limit is what both lookups compare against, which a 2-hour-old room under a 1-hour limit shows on both paths. A zero or negative argument throws `IllegalArgumentException` before any Firebase work. The existing strict-comparison edges stay as they are.

@@ -67,6 +67,15 @@
     private final DatabaseReference hotspotListRef;
 
     /**
+     * One day in milliseconds, used when no other time to live is given to the constructor.
+     */
+    private static final long DEFAULT_ROOM_TIME_TO_LIVE_MILLIS = 86400000L;
+    /**
+     * Age in milliseconds beyond which both room lookups treat a room as unavailable.
+     */
+    private final long roomTimeToLiveMillis;
+
+    /**
      * The listener used to update the UI when new data is received.
      */
     private DatabaseReference currentRoomRef = null;
@@ -132,6 +141,18 @@
     }
 
     public FirebaseManager(Context context) {
+        this(context, DEFAULT_ROOM_TIME_TO_LIVE_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose room lookups treat rooms older than roomTimeToLiveMillis as
+     * unavailable. The limit must be positive.
+     */
+    public FirebaseManager(Context context, long roomTimeToLiveMillis) {
+        Preconditions.checkArgument(roomTimeToLiveMillis > 0,
+                "Room time to live must be positive, was %s", roomTimeToLiveMillis);
+        this.roomTimeToLiveMillis = roomTimeToLiveMillis;
+
         // If initialization returns null, both references are left null; methods guarded by the
         // precondition then throw a NullPointerException with the given message instead of failing
         // on the null reference.
@@ -291,13 +312,13 @@
                         }
 
                         long timestamp = room.updated_at_timestamp;
-                        // For an entry stored 2 hours ago this gives 7,200,000, below the one-day
-                        // limit.
+                        // For an entry stored 2 hours ago this gives 7,200,000, below the default
+                        // one-day limit but above a configured limit of one hour.
                         long duration = Time.now() - timestamp;
 
                         Room avaiableRoom = null;
-                        // Both conditions must hold: an entry marked available but stored 25 hours
-                        // ago (90,000,000 ms) is reported as null.
+                        // Both conditions must hold: with the default limit, an entry marked
+                        // available but stored 25 hours ago (90,000,000 ms) is reported as null.
                         if (room.available && duration < getRoomTimeToLiveMillis()) {
                             avaiableRoom = new Room(roomCode, duration, room.host_ip_address);
                         }
@@ -404,8 +425,8 @@
                     Long firebaseRoomCodeTimestamp = (Long) roomCodeTimestampSnapshot.getValue();
                     long duration =
                             Time.now() - firebaseRoomCodeTimestamp;
-                    // A room stored 30 hours ago gives 108,000,000 ms, over the 86,400,000 limit,
-                    // and is reported unavailable.
+                    // A room stored 30 hours ago gives 108,000,000 ms, over the default
+                    // 86,400,000 limit, and is reported unavailable.
                     if (duration > getRoomTimeToLiveMillis()) {
                         currentRoomRef.removeEventListener(this);
                         cloudAnchorIdListener.onRoomCodeUnavailable(dialogRoomNumber);
@@ -464,9 +485,9 @@
         clearRoomListener();
     }
 
-    // One day in milliseconds
+    // The configured time to live in milliseconds; one day unless the constructor was given another
     private long getRoomTimeToLiveMillis() {
         // Shared limit for getAvailableRoomForIp and registerNewListenerForRoom.
-        return 86400000L;
+        return roomTimeToLiveMillis;
     }
 }
